The push handler in the Firebase messaging service is harder to follow than it should be. It wraps its work in two nested conditions, the outer of which can never fail. It asks the message for its notification payload again and again, and it mixes storing the row with posting the notification. The notification builder also carries the whole intent setup inline. I want the same behaviour in a flatter, clearer shape: the same rows stored, the same notifications shown, and data-only messages still ignored. That way the storage and display steps can each be read and changed on their own.

Today onMessageReceived opens with a check that remoteMessage.getData() is not null. Inside that it builds a ContentValues object before it knows whether it will be used. Only then does it check remoteMessage.getNotification(). Within that inner branch it calls getNotification() four more times: twice for the body and twice for the title. One pair fills the row and the other pair goes into createNotificationNotif. The row is inserted inside a try-with-resources, and createNotificationNotif is then called with MyAndroidFirebaseMsgService.this as the context.

The outer condition adds nothing. The messaging library types getData() as a non-null map, which is empty when the message has no data. The only condition that really decides anything is whether the notification payload exists. Nesting the whole body two levels deep under a condition that always holds makes the method look more guarded than it is. It also hides the one rule that matters: messages without a notification payload are dropped. The ContentValues built ahead of the inner check is wasted work for data-only messages, and it separates the object from the code that fills it.

The repeated getNotification() calls are the second awkwardness. Each call fetches the same payload. Reading body and title twice means a reader has to check that the stored row and the shown notification really use the same strings. Reading the payload once into a local RemoteMessage.Notification, and the body and title once into mensaje and titulo, makes that sameness obvious. RemoteMessage.Notification is a nested type of the class the file already imports, so no new import is needed.

My plan is to flatten onMessageReceived into a guard that returns early when the notification is null. After that it reads body and title once, hands them to a private guardarNotificacion together with getSentTime() and getPriority(), and calls createNotificationNotif with the same two strings and this. guardarNotificacion holds what the inner branch held before: the four puts under the same column names and the same try-with-resources around NotificacionesDbHelper. The two comments about fecha being epoch milliseconds, tipo being the numeric priority, and the database closing after the insert move with that code. I reword the first one to talk about the parameter fecha instead of getSentTime, since the call no longer stands there.

I considered a different shape: keeping everything in onMessageReceived and only caching the notification in a local. It would remove the repeated calls, but it would leave storage and display tangled in one method. The point of pulling the insert out is that the row format, which a reading screen depends on, lives in one small place. The column names "mensaje", "fecha", "titulo" and "tipo" and their value types stay exactly as they are. fecha is still passed as the long from getSentTime and tipo as the int from getPriority, so the values boxed into ContentValues keep the same types, and saved data is unaffected.

createNotificationNotif has the same kind of clutter on a smaller scale. The first half of it builds the Intent for Notificaciones with its extras "name" and "mensaje", the action "NOTIFICACION" and FLAG_ACTIVITY_CLEAR_TOP, and then wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. That is a self-contained step. I move it into a private crearPendingIntent(mensaje, name, context) placed after createNotificationNotif, along with its two comments unchanged. The builder then reads as a single call for the content intent followed by the visual setup, notify(0, ...) and the vibration. createNotificationNotif keeps its public signature, because other code may call it directly, and its argument order stays mensaje, name, context.

Take the push a test sends with sent time 1_700_000_600_000L, which is probably titled "Nuevo servicio" with body "Hay un servicio cerca". Today the getData() check passes and the notification exists. The row gets mensaje "Hay un servicio cerca", fecha 1700000600000, titulo "Nuevo servicio" and tipo equal to the message's priority, and a notification with that title and text is posted under id 0. After the change the null guard does not fire, and guardarNotificacion receives exactly those four values and writes the same row. createNotificationNotif then receives the same two strings. The second push, at 1_700_000_000_000L, is handled the same way, and the rows end up with the same fecha values as before. Whatever ordering the reading screen applies to them is therefore unchanged.

For a data-only message, getNotification() returns null. Today the outer check passes, an empty ContentValues is built and discarded, and nothing is inserted or shown. After the change the guard returns at once, and still nothing is inserted or shown. The ordering is also preserved: the insert finishes inside guardarNotificacion before createNotificationNotif runs, which matches the file's header comment. That comment still describes the behaviour correctly, so it needs no change. I add a short comment at the guard so the data-only rule is stated where it is enforced.

Passing this instead of MyAndroidFirebaseMsgService.this makes no difference, since the method is not inside an inner class. In crearPendingIntent every call that took context before still takes the same parameter. I do not touch onNewToken, the sound, the vibration length or the fixed notification id.

A test should pin down three things. A message with a notification payload stores one row whose mensaje, titulo, fecha and tipo equal the body, title, sent time and priority. A data-only message stores nothing and posts nothing. The posted notification's content intent targets Notificaciones with action "NOTIFICACION" and carries the title under "name" and the body under "mensaje". The existing test that sends two pushes through a service built with Robolectric should keep passing unchanged.

@@ -35,23 +35,30 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getData() != null) {
-            ContentValues notificacion = new ContentValues();
-            if (remoteMessage.getNotification() != null) {
+        // Only messages with a notification payload are stored and shown; data-only messages are
+        // ignored.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
+        String mensaje = notification.getBody();
+        String titulo = notification.getTitle();
+        guardarNotificacion(mensaje, titulo, remoteMessage.getSentTime(), remoteMessage.getPriority());
+        createNotificationNotif(mensaje, titulo, this);
+    }
 
-                notificacion.put("mensaje", remoteMessage.getNotification().getBody());
-                // getSentTime is epoch milliseconds, and tipo stores the numeric message priority,
-                // not a text label.
-                notificacion.put("fecha", remoteMessage.getSentTime());
-                notificacion.put("titulo", remoteMessage.getNotification().getTitle());
-                notificacion.put("tipo", remoteMessage.getPriority());
-                // try-with-resources closes the database right after the single insert, even if
-                // the insert throws.
-                try (SQLiteDatabase db = new NotificacionesDbHelper(this).getWritableDatabase()) {
-                    db.insert(NotificacionesDbHelper.TABLA, null, notificacion);
-                }
-                createNotificationNotif(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle(), MyAndroidFirebaseMsgService.this);
-            }
+    private void guardarNotificacion(String mensaje, String titulo, long fecha, int tipo) {
+        ContentValues notificacion = new ContentValues();
+        notificacion.put("mensaje", mensaje);
+        // fecha is epoch milliseconds, and tipo stores the numeric message priority, not a text
+        // label.
+        notificacion.put("fecha", fecha);
+        notificacion.put("titulo", titulo);
+        notificacion.put("tipo", tipo);
+        // try-with-resources closes the database right after the single insert, even if the
+        // insert throws.
+        try (SQLiteDatabase db = new NotificacionesDbHelper(this).getWritableDatabase()) {
+            db.insert(NotificacionesDbHelper.TABLA, null, notificacion);
         }
     }
 
@@ -64,17 +71,7 @@
     }
 
     public void createNotificationNotif(String mensaje, String name,Context context){
-        // Notificaciones receives the title as "name", the body as "mensaje" and the action
-        // "NOTIFICACION". CLEAR_TOP brings an existing instance of that screen to the top instead
-        // of stacking a new one on it.
-        Intent intent = new Intent(context,Notificaciones.class);
-        intent.putExtra("name",name);
-        intent.putExtra("mensaje", mensaje);
-        intent.setAction("NOTIFICACION");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is used for every notification. FLAG_ONE_SHOT lets the PendingIntent fire
-        // only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = crearPendingIntent(mensaje, name, context);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_logo_runer1)
@@ -92,4 +89,18 @@
         // notification sound set above.
         vibrator.vibrate(2000);
     }
+
+    private PendingIntent crearPendingIntent(String mensaje, String name, Context context){
+        // Notificaciones receives the title as "name", the body as "mensaje" and the action
+        // "NOTIFICACION". CLEAR_TOP brings an existing instance of that screen to the top instead
+        // of stacking a new one on it.
+        Intent intent = new Intent(context,Notificaciones.class);
+        intent.putExtra("name",name);
+        intent.putExtra("mensaje", mensaje);
+        intent.setAction("NOTIFICACION");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 is used for every notification. FLAG_ONE_SHOT lets the PendingIntent fire
+        // only once.
+        return PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_ONE_SHOT);
+    }
 }
